The picture pager on the merchant pages only moves when someone swipes it. Most visitors never swipe, so they only ever see the first picture, and the dots under it hint at pictures nobody gets to. We want the pager to be able to turn through its pictures by itself at an interval the screen chooses, going from the last back to the first. It should hold still while a finger is on it and while it is off screen. Screens that do not ask for this must behave exactly as they do now.

Today the view builds a ViewPager with one ImageView page and one dot per URL in setImageUrls. It then hands the pager an AppsPdImagPagerAdapter and a PagerPageChangeListener. Nothing in the view ever calls setCurrentItem, so the shown page changes only when the ViewPager handles a drag. For a banner of adverts or merchant photos this is the main gap: the first picture is the only one most people see.

I want an opt-in timer that advances the page. Because ViewPager.setCurrentItem goes through the normal page-change path, the installed PagerPageChangeListener is probably told about each automatic turn just as it is about a swipe. It should then move the current dot and, since ItemListener is described as being told which picture is shown, notify the listener as well. I leave that listener alone and only drive the pager. The default interval is zero, meaning no turning. The merchant fragment that calls setImageUrls(pictures, 0, 0, 1) and the widget test that builds the view with a null AttributeSet keep exactly today's behaviour.

For the timer I use the view's own message queue through postDelayed and removeCallbacks, with one Runnable kept in a field. This needs no Handler and no new import beyond MotionEvent. Cancelling is one call, and when the view goes away the pending step goes with it. A Timer or a separate thread would need to hop back to the main thread and be shut down explicitly. The queue already does both.

The Runnable's run() calls a private method that does the turning, rather than touching viewPager inline. viewPager is a blank final field assigned in the constructor. Keeping that access inside an ordinary method avoids any question about reading it from a field initializer. All scheduling goes through one private method. It always removes any pending step first. It then posts a new one only when the interval is positive, the view is attached, no finger is down, and there are at least two pages. With one picture or none, turning would be pointless and would only wake the main thread.

The wrap from the last page to the first is a modulo on the current item. With three pictures and an interval of 3000, the pager shows page 0, then 1 after 3000 ms, then 2, then (2 + 1) % 3 = 0. Under the present code the same pager stays on 0 forever unless swiped. With the two pictures the widget test passes, the pages alternate 0, 1, 0. With a single URL nothing is ever queued.

I considered making the pages appear endless by giving the adapter a huge count and indexing with modulo. That would avoid the visible scroll back across the pages on wrap. But it means changing AppsPdImagPagerAdapter and every place that reads positions from it, which is well beyond this view. A smooth scroll back to the first page is a common and acceptable look for a banner.

Pausing under a finger happens in dispatchTouchEvent, which this LinearLayout sees before the ViewPager child does. On ACTION_DOWN I set a touching flag and cancel the pending step. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule, so the next turn comes a full interval after the user lets go, not mid-fling. I call super in every case and return its result, so the drag and the tap on a picture work as before. The pause is tied to the window with onAttachedToWindow and onDetachedFromWindow, which keep an attached flag. Detaching cancels the step, so a fragment's view that leaves the screen does not keep posting. Attaching again reschedules.

Order of calls must not matter, just as the file's header already says for setItemClickListener. setAutoScrollInterval reschedules right away. setImageUrls also reschedules at its end, after the new adapter is in place. A pager configured before its URLs starts turning once they arrive, and a second setImageUrls gives the new set a full interval on its first picture instead of inheriting a half-spent timer. Setting the interval to zero or less cancels any pending step and stops the turning. The header comment and the class description get a sentence each so they stay accurate, and the new public method documents when turning waits.

A test should pin down several things. With no interval set, the page stays where it is no matter how much time passes. With an interval and two or more URLs on an attached view, advancing the main looper by one interval moves to the next item, and from the last it returns to 0. With one URL nothing moves. A DOWN event halts turning until UP, and UP restarts the full interval. Detaching stops turning. Calling setAutoScrollInterval before setImageUrls still works. The existing test builds the view without attaching it, so it never queues anything and keeps passing as it is.

@@ -4,7 +4,8 @@
  * PagerPageChangeListener, each given this view. The package-private fields are the state those
  * helpers read; PagerImageClickListener, for one, reaches itemClickListener through its adapter.
  * setItemClickListener may come before or after setImageUrls, since the listener is read at click
- * time.
+ * time. setAutoScrollInterval may too: the automatic turning is queued on this view's own message
+ * queue and requeued after each setImageUrls, touch and attach.
  */
 package com.quamerio.base.views;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A pager of pictures from URLs with a row of dots under it, one a picture. */
+/**
+ * A pager of pictures from URLs with a row of dots under it, one a picture, that can also turn
+ * through its pictures by itself.
+ */
 public class AppsPdImagViewPager extends LinearLayout {
 	/** Told which picture is shown or tapped. */
 	public interface ItemListener {
@@ -39,6 +44,17 @@
 	ItemListener itemClickListener;
 	LinearLayout dotLayout;
 	private final ViewPager viewPager;
+	/** Milliseconds between automatic turns; 0 or less turns only by hand. */
+	private long autoScrollInterval;
+	private boolean attached;
+	private boolean touching;
+	private final Runnable autoScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			turnToNextPage();
+			scheduleAutoScroll();
+		}
+	};
 
 	public AppsPdImagViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,9 +99,64 @@
 		}
 		viewPager.setAdapter(new AppsPdImagPagerAdapter(this));
 		viewPager.setOnPageChangeListener(new PagerPageChangeListener(this));
+		// the new set waits a full interval on its first picture before turning
+		scheduleAutoScroll();
 	}
 
 	public void setItemClickListener(ItemListener listener) {
 		itemClickListener = listener;
 	}
+
+	/**
+	 * Turns to the next picture every intervalMillis, from the last back to the first; 0 or less
+	 * stops the turning. The turning waits while a finger is on the view or the view is not in a
+	 * window, and needs at least two pictures; it may be set before or after setImageUrls.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	private void turnToNextPage() {
+		int count = imageViews == null ? 0 : imageViews.size();
+		if (count > 1) {
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+		}
+	}
+
+	/** Drops any pending turn and, when turning is on and allowed now, queues the next one. */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollStep);
+		if (autoScrollInterval > 0 && attached && !touching && imageViews != null
+				&& imageViews.size() > 1) {
+			postDelayed(autoScrollStep, autoScrollInterval);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			removeCallbacks(autoScrollStep);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleAutoScroll();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(autoScrollStep);
+		super.onDetachedFromWindow();
+	}
 }
